The success path of this callback decides "is this the link-not-found reply?" in three separate places. It re-reads the reply's error code up to four times and spells the error-code literal out twice: once when mapping the error, and again, negated, to choose between decryption and routing. The routing for link-not-found sits at the bottom of an else-if chain whose conditions only make sense together. Rework the success handling so that link-not-found is recognised once per reply and its routing reads as one self-contained step. Every reply must still lead to exactly the same contract call as today.

Today onApiSuccess casts the reply and tests `getErrorCode() == null || getErrorCode().equals("LinkPidNotFoundError")` to decide whether errorCode stays null or is built through buildError. After the contract null check it reaches a four-armed chain. The first arm reports a mapped error. The second repeats the test in negated form, `getErrorCode() == null || !getErrorCode().equals("LinkPidNotFoundError")`, to enter decryption. The last two arms are what is left: the link-not-found case, split on whether the stored id passes UserRepository.isValidPid.

The behaviour is correct, but the meaning of the link-not-found code is spread across two hand-written conditions that must stay exact negations of each other. Nothing ties them together. If someone edits the literal in one place, or adds a second tolerated code to the first condition only, the second condition quietly routes that reply into decryption with no encrypted values. The fallback arms also depend on the reader working out that "not an error and not the negated test" means link-not-found. The getter is called up to four times for one reply, which is noise, not a problem in itself.

My plan is to read the code once into a local, responseErrorCode, and derive one boolean, linkPidNotFound, from a private constant compared with `equals` on the constant side. That comparison gives false for a null code without a separate null test. The mapping step then becomes "build an error only when there is a code and it is not link-not-found". The decryption arm becomes `!linkPidNotFound`. The two link-not-found arms move into a private method, routeLinkPidNotFound, which the chain calls from a plain else. The constant keeps the literal character for character, so the value compared against the server reply stays the same.

I considered flattening the whole method into early returns and pulling decryption out into its own helper as well. That would re-indent the whole decryption block without making it clearer. The blank check, the report, the notify-then-decrypt order and the argument order of decryptPid (data key first, pid second) are already commented well where they stand, so I leave that block untouched. The chain shape stays, and only its conditions and its tail change. I also considered a switch on the code string, but a switch throws on null, and the null code is the normal success case, so that would add a guard for nothing.

The new `!linkPidNotFound` must be an exact replacement for the old decryption condition. Under the old condition, a null code gives true, a code other than the literal gives true, and the literal gives false. `LINK_PID_NOT_FOUND_ERROR.equals(responseErrorCode)` is false for null, false for other codes and true for the literal, so its negation gives the same three answers. The mapping condition checks the same way: the old "null or equals" sends the literal and null to errorCode = null, and the new "not null and not linkPidNotFound" builds an error for every other code. One subtle case is a buildError that returns null for some unknown code. It is probably never null, but if it is, the old chain falls through to decryption, because that code is not the literal. The new chain does the same, because linkPidNotFound is false.

Two examples. A reply with error code "LinkPidNotFoundError" and a stored id that isValidPid accepts: today the first test leaves errorCode null, the negated test fails, and the isValidPid arm shows the status select dialog. With the new lines, linkPidNotFound is true, errorCode stays null, `!linkPidNotFound` fails, and routeLinkPidNotFound reaches the same isValidPid check and the same dialog. A reply with error code "SomeOtherError": in both versions buildError receives getModelClass(), the api method and that string, and its result goes to onError.

The contract null check stays between the mapping and the first contract call. Its comment, "after mapping but before any contract call", stays true, because routeLinkPidNotFound is only reached from the chain below it and reads outer.contract at that point. The comment saying link-not-found is kept out of errorCode also stays true, now next to the initialiser. The Japanese comment moves down one line to sit over the boolean it describes. onApiError is outside this concern and stays as it is.

Nothing visible to callers changes. The constructor, the fields outer and apiMethod and both overrides keep their signatures, and the new constant and method are private. The contract sees the same calls in the same order for every reply.

Tests should pin the four routes separately: a null code leads to decryptPid after decipheredEncId, the literal with a valid stored id leads to the dialog, the literal with an invalid stored id leads to the connect screen, and any other code leads to onError with the mapped result. A null code with a blank encPid should still end in sendErrorReportAndBackToTop and never reach decryptPid. The literal with a null contract should still throw IllegalStateException before any routing happens.

@@ -17,6 +17,9 @@
 import jp.zenrador.myponta.data.repository.UserRepository;
 
 class KddiAuthCallback extends ApiService.ApiCallback {
+    // Reply code that means the link was not found. It is routed by the stored id, not reported.
+    private static final String LINK_PID_NOT_FOUND_ERROR = "LinkPidNotFoundError";
+
     final DetailUseCase outer;
     final ApiService.ApiMethod apiMethod;
 
@@ -36,16 +39,16 @@
 
     @Override
     public void onApiSuccess(ApiResponse apiResponse) {
-        ErrorCodeMapper.ResultCode errorCode;
         KddiAuthCompleteResponse kddiAuthCompleteResponse = (KddiAuthCompleteResponse) apiResponse;
+        String responseErrorCode = kddiAuthCompleteResponse.getErrorCode();
         // LinkPidNotFoundErrorはエラー扱いせず、PIDの状態で遷移先を分ける
-        if (kddiAuthCompleteResponse.getErrorCode() == null || kddiAuthCompleteResponse.getErrorCode().equals("LinkPidNotFoundError")) {
-            // Link-not-found is kept out of errorCode so the branches below can route it instead
-            // of failing.
-            errorCode = null;
-        } else {
+        boolean linkPidNotFound = LINK_PID_NOT_FOUND_ERROR.equals(responseErrorCode);
+        // Link-not-found is kept out of errorCode so the branches below can route it instead of
+        // failing.
+        ErrorCodeMapper.ResultCode errorCode = null;
+        if (responseErrorCode != null && !linkPidNotFound) {
             DetailUseCase presenter = this.outer;
-            errorCode = presenter.buildError(presenter.getModelClass(), this.apiMethod, kddiAuthCompleteResponse.getErrorCode());
+            errorCode = presenter.buildError(presenter.getModelClass(), this.apiMethod, responseErrorCode);
         }
         // The check runs after mapping but before any contract call. A null contract throws
         // IllegalStateException.
@@ -53,7 +56,7 @@
             throw new IllegalStateException("mContractがnullになっています");
         if (errorCode != null) {
             this.outer.contract.onError(errorCode);
-        } else if (kddiAuthCompleteResponse.getErrorCode() == null || !kddiAuthCompleteResponse.getErrorCode().equals("LinkPidNotFoundError")) {
+        } else if (!linkPidNotFound) {
             String encPid = kddiAuthCompleteResponse.getEncPid();
             String encDataKey = kddiAuthCompleteResponse.getEncDataKey();
             // Decryption needs both encrypted values. If either is blank, the contract sends an
@@ -67,7 +70,15 @@
             this.outer.contract.decipheredEncId();
             DetailUseCase presenter = this.outer;
             presenter.decryptPid(presenter.cipherHelper, encDataKey, encPid);
-        } else if (UserRepository.isValidPid(this.outer.userRepository.getOlbPid())) {
+        } else {
+            routeLinkPidNotFound();
+        }
+    }
+
+    // Link-not-found is not a failure: a valid stored id leads to the status select dialog, and
+    // anything else leads to the connect screen.
+    private void routeLinkPidNotFound() {
+        if (UserRepository.isValidPid(this.outer.userRepository.getOlbPid())) {
             this.outer.contract.showPontaStatusSelectDialog();
         } else {
             this.outer.contract.showPontaIdConnect();
